When one of the status-video tests waits on the stub server or the pager and the wait runs out, the failure says only "timed out". The first test waits twice in a row, first for the pager to attach its page and then for the list to fill. The message doesn't say which wait expired or how long it allowed, so a failure can't be told apart without rerunning it under a debugger. Each wait should be able to name what it is waiting for, and take a longer or shorter limit where that makes sense. The timeout message should then report both.

The helper `waitFor` takes only a `BooleanSupplier`. It computes an end time ten seconds from now with a hard-coded 10000. It then loops while the condition is false: each round it idles the main looper for 50 ms and sleeps 20 ms of real time. Once the clock passes the end it calls `fail("timed out")`. The limit and the message are fixed inside the method, so no caller can change either.

The first test calls it twice. The first call waits for `findFragmentByTag("f1")` to stop returning null. The second waits for the list to have an adapter and a holder at position 0. These two waits fail for different reasons. The first means the tab selection never reached the pager. The second means the server reply never arrived or the list never laid out. Today both produce the same bare "timed out". Someone reading the failure can't tell a tab problem from a network problem, and can't tell whether ten seconds was the limit.

I want each wait to carry a short description, and the limit to be something a caller can choose. The core becomes a three-argument `waitFor(String what, Duration limit, BooleanSupplier condition)`. It computes the end from `limit.toMillis()` and fails with "timed out after <ms> ms waiting for <what>". The looper step of 50 ms and the 20 ms sleep stay as they are. Those are what let the server replies be delivered, and changing them is not part of this task.

For the default I add a `WAIT_LIMIT` constant of ten seconds to the class. It is a `Duration`, which matches the `Duration.ofMillis` already used with `idleFor`. Naming it makes the default visible in one place instead of buried as 10000 in the loop. A two-argument `waitFor(String, BooleanSupplier)` uses that default, and the two call sites in the first test use it.

I keep the one-argument `waitFor(BooleanSupplier)`. The method is static and package-private, and other tests in this package probably call it the way this file does today. Removing it could break them. It now delegates with the description "condition" and the same ten-second limit, so its timing is unchanged. Its message grows from "timed out" to "timed out after 10000 ms waiting for condition". That is still a test failure and nothing matches on that text. I think the added detail is welcome rather than a compatibility concern.

I considered a description-only overload that keeps the constant inside the loop. It would leave the hard-coded ten seconds in place and give no way to allow a slow first server round trip more time. I also considered passing the limit as raw milliseconds. A `Duration` reads better at call sites and is already imported, so no new import is needed. Javadoc on the core method has to describe the given limit instead of "ten seconds". The one-argument form keeps its existing comment, which stays true because it still allows ten seconds.

Here is an example. Suppose the pager never attaches `f1` after `tabs.getTabAt(1).select()`. Today the test fails after a little over 10000 ms of real time with "timed out". With the new call, `waitFor("fragment f1 to attach", ...)`, it fails after the same time with "timed out after 10000 ms waiting for fragment f1 to attach". Now suppose the fragment attaches but the stub server never answers. Today the message is the identical "timed out". Afterwards it reads "timed out after 10000 ms waiting for row 0 of the Love list", which points straight at the data path.

There are a few edge cases. The condition is still checked before the deadline on every round, so a condition that is already true returns at once without idling the looper, exactly as now. A zero limit still evaluates the condition and then fails on the first false round after the clock moves past the start time, which is sensible. The passing behaviour of both tests is unchanged. Every assertion after the waits stays the same, and the player test does not use `waitFor` at all. What the suite now gains is that the two waits in the category test are distinguishable on failure.

@@ -49,6 +49,9 @@
 public class StatusVideosTest {
     private StubServer server;
 
+    /** How long waitFor allows by default before it fails the test. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
@@ -65,9 +68,25 @@
      * server replies can be delivered. A timeout ends the test through fail.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor above, naming what is awaited so a timeout says which wait ran out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Allows the given real time, advancing the looper 50 ms and sleeping 20 ms each round so
+     * server replies can be delivered. A timeout ends the test through fail with a message naming
+     * what was awaited and how long was allowed.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -81,12 +100,14 @@
         tabs.getTabAt(1).select();
         // The pager attaches the page for tab 1 under the tag f1 only after selection has been
         // processed.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        waitFor("fragment f1 to attach",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView()
                 .findViewById(R.id.recyclerView);
         // The list may get its adapter only once data arrives, and row 0 has no holder until it is
         // laid out, so both are awaited.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("row 0 of the Love list",
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         // The stub's Love category holds two videos.
         assertEquals(2, list.getAdapter().getItemCount());
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
